A chat text always becomes a single payload, however long it is. If a long text has to respect a size limit, each sender must cut it by hand, and a careless cut can split a word or an emoji in half. Let callers turn one text into an ordered series of ordinary text payloads, none holding more text than a limit they give. Cuts should favour spaces and line breaks, and joining the pieces must give back the exact text. A limit too small to hold any single character should be refused. Existing text payloads must stay as they are.

Today the short text builder makes a random id, passes null for isSelf and 3 for status, and hands the text on. The full builder puts that text into one TextPayload tagged "TEXT" and returns its JSON. Nothing on that path looks at the length, so a text of twenty characters and one of twenty thousand both come out as one string. Messaging services usually cap the size of a single message, so a long text probably has to be divided somewhere before it is sent.

The natural home for that is next to the text builders, because dividing text and giving each part its own payload is building work. The live view model and the chat room fragment both build text payloads here, and leaving the cut to them would mean the same index arithmetic written twice. I want a method that returns a list of JSON strings in reading order. Each one is made by the existing short builder, so every piece gets its own id and the usual null and 3, and a receiver sees nothing but ordinary text messages.

I leave the existing builders alone. Making them split silently is not possible without changing their return type, and truncating would lose what the user typed. The limit is a parameter because I have no sound basis for a fixed number here. It counts Java chars of the text, not bytes of the JSON, so a caller working from a byte cap has to leave room for the other fields and for characters that take several bytes. The method comment should say what is counted.

For the cut itself I look back from the limit for whitespace and cut just after it, which keeps the space or newline at the end of the earlier piece. Trimming would look slightly tidier, but then joining the pieces would no longer give the original text, and pasted code or verse would change. The look-back covers only the second half of the piece. Otherwise one early space before a very long word or link would produce a tiny message followed by a full one.

Take "hello brave world" with a limit of 8. The present builder gives one payload holding all 17 characters. With the new method the first window ends after "hello br", the look-back finds the space, and the piece is "hello ". The next is "brave ", and the remaining five characters fit, so the last is "world". That makes three payloads, and their texts join back to the input.

When there is no whitespace in reach, the cut falls at the limit, except that it must not separate the two halves of a surrogate pair. For an "a", one emoji and a "b" with a limit of 2, a plain cut would leave half the emoji in each message. Stepping back by one gives "a", the emoji, then "b". This protects single code points only; an emoji built from several joined code points can still be divided when it straddles the limit, which I accept for a helper of this size.

That step back is also why a limit of 1 cannot work: on a surrogate pair it would produce an empty piece and the loop would never advance. I refuse anything below 2 with an IllegalArgumentException before the loop starts. An empty text still gives one payload with empty text, matching what the single builder does with it. A null text fails with a NullPointerException, since there is nothing to measure.

Tests should pin the three pieces above, a text exactly at the limit giving one payload, the emoji case, an unbroken word cut at the limit, and the refusal of 1. A check that the joined texts equal the input and that the ids differ covers the rest. The class comment also needs a sentence, since it describes what the builders offer.

@@ -2,6 +2,7 @@
  * Turns chat content into JSON payload strings through Gson. It can also wrap such a string as a
  * custom IM message and parse it back into a message bean. The short overloads fill in a fresh
  * random UUID as the id, a null isSelf and status 3, then delegate to the full builders.
+ * A long text can also be spread over several text payloads, each with its own id.
  */
 package com.calritor.school.ui.live.sdk.im;
 
@@ -14,12 +15,34 @@
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMMessage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class ChatMessageBuilder {
 
     public static String buildTextMessage(String text,String userName,String avatar) {
         return buildTextMessage(UUID.randomUUID().toString(), null, 3, text, userName, avatar);
+    }
+
+    /**
+     * Spreads the text over as many text payloads as it needs, in reading order. maxLength counts
+     * the chars of the text in one payload, not the bytes of the JSON. Nothing is trimmed, so the
+     * joined pieces equal the text. An empty text gives one payload.
+     */
+    public static List<String> buildTextMessages(String text, String userName, String avatar, int maxLength) {
+        // One emoji can take two chars, so a smaller limit could never be met.
+        if (maxLength < 2) {
+            throw new IllegalArgumentException("maxLength must be at least 2: " + maxLength);
+        }
+        List<String> messages = new ArrayList<>();
+        int start = 0;
+        do {
+            int end = findPieceEnd(text, start, maxLength);
+            messages.add(buildTextMessage(text.substring(start, end), userName, avatar));
+            start = end;
+        } while (start < text.length());
+        return messages;
     }
 
     public static String buildTextMessage(String id,Boolean isSelf, int status, String text, String userName, String avatar) {
@@ -64,4 +87,22 @@
         V2TIMMessage customMessage = V2TIMManager.getMessageManager().createCustomMessage(id.getBytes());
         return ChatMessageParser.parseMessage(customMessage);
     }
+
+    /**
+     * Returns where the piece beginning at start ends: after the last whitespace in the second
+     * half of the allowed length, or else at the limit without splitting a surrogate pair.
+     */
+    private static int findPieceEnd(String text, int start, int maxLength) {
+        if (text.length() - start <= maxLength) {
+            return text.length();
+        }
+        int end = start + maxLength;
+        for (int i = end; i > start + maxLength / 2; i--) {
+            if (Character.isWhitespace(text.charAt(i - 1))) {
+                return i;
+            }
+        }
+        boolean splitsPair = Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end));
+        return splitsPair ? end - 1 : end;
+    }
 }
